The contact dialog prints whatever its setters are given, so a missing contact shows up as a row like "QQ客服：null" or a bare label. A row that is never set keeps whatever the layout puts there. Stray spaces around a value end up on screen. Tapping a row tells the listener which row was tapped but not its value, so the caller has to keep its own copy of every contact to copy or dial it.

Rows should appear only when they have a real value, trimmed of spaces. The listener should be able to read back the value that was shown.

Today every setter writes a fixed label and the raw argument into its row. setQQ builds "QQ客服：" + qq, setwechat builds "微信客服：" + wechat + "（点击复制）", and setzuoji and setshouji do the same with their own labels. Java string concatenation turns a null into the text "null". A contact the platform has not configured therefore shows as "QQ客服：null", and an empty string shows as "QQ客服：" with nothing after it. Both rows stay tappable, so tapping one fires onQQ with nothing useful to act on.

The Builder also keeps nothing but the TextViews and the listener. The comment in setQQ says so directly: the listener gets no value and must keep its own copy of each contact. The wechat label promises that a tap copies the value, yet onWechat gets no argument. Whatever copies the id has to reach for data outside the dialog, which duplicates what the dialog was just given. As far as I know of the program, the settings screen builds the dialog with setQQ(qq).setwechat(wechat).setzuoji(zuoji).setshouji(shouji) and passes an anonymous OnListener. Its callbacks probably capture those same four locals again.

The obvious fix for the second problem is to give the OnListener methods a String parameter. I am not doing that. OnListener is a public interface with an existing anonymous implementation, and changing its method signatures would break that code at compile time. Instead the Builder keeps the four values in fields and exposes read-only getters: getQQ, getWechat, getZuoji and getShouji. A listener that holds the builder can call builder.getWechat() inside onWechat. A caller that ignores the getters keeps working exactly as before. The interface and the order in onClick, which dismisses first and then dispatches, stay untouched.

For the first problem, a null check in each setter would repeat the same lines four times. I add two small private static helpers. normalize turns null, empty and whitespace-only strings into null and trims everything else. bindRow takes the view, a prefix, the normalized value and a suffix. It hides the view with View.GONE when the value is null. Otherwise it sets prefix + value + suffix and makes the view VISIBLE. The wechat row passes "（点击复制）" as its suffix and the other three pass an empty suffix. The concatenation therefore only happens once we know the value exists, and the labels stay character for character what they are now. normalize uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. The getters are marked @Nullable from the support annotations package the file already uses for @NonNull, so that import is added as well.

A row that is never set should not show layout text either. The constructor therefore sets all four rows to GONE after wiring their click listeners. A row only appears when its setter receives a real value. The cancel button is not touched and is always visible. A caller that sets all four contacts sees the same dialog as before, provided the values are non-blank and carry no surrounding spaces.

Example: setQQ(null). Today the QQ row reads "QQ客服：null" and is clickable. With the new code, normalize returns null, mQQ stays null, bindRow sets the row to GONE, and getQQ() returns null. The user cannot tap it, so onQQ is never fired for a contact that does not exist.

Second example: setwechat(" abc "). Today the row reads "微信客服： abc （点击复制）" with the spaces kept. With the new code mWechat is "abc", the row reads "微信客服：abc（点击复制）" and is visible, and getWechat() returns "abc". The trimming is a visible change in the displayed text, but only for values that carry stray whitespace. I think that is what anyone would want, because the copied id should not carry those spaces either.

Calling a setter a second time with an empty value hides a row that was visible before. bindRow always sets the visibility explicitly, in both branches, so it does this correctly. If all four contacts are missing, the dialog shows only the cancel button. That is better than four rows of "null", so I leave it.

Several comments have to change with this. The comment in setQQ claiming the listener must keep its own copy becomes false. It now says the value is kept and can be read back with getQQ. The setwechat comment still says copying is left to onWechat, and adds that the id is available through getWechat. The constructor gets a short comment on why rows start hidden. The class header still says there are four rows, each filled by its own setter with a fixed label before the value, and that stays true. The onClick remark that only the cancel button reaches the final branch is also still true, because hidden rows keep their listeners but cannot be tapped.

Nothing else in the program has to move. The settings screen's chained calls compile unchanged and still get the same Builder back from each setter. Its listener can adopt the getters later. It would need the builder local to be effectively final for the anonymous class to read it, which it probably already is.

A test should pin down a few things. A null, an empty string and "   " each leave the row GONE, with the getter returning null. A value with surrounding spaces is displayed and returned trimmed. The wechat row keeps its "（点击复制）" suffix. A row that is set and then set to empty becomes hidden again. A row whose setter is never called stays hidden. Tapping a visible row still dismisses before the listener runs, and the getters are readable from inside that callback.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
         private final TextView mZuojiView;
         private final TextView mShoujiView;
         private OnListener mListener;
+        private String mQQ;
+        private String mWechat;
+        private String mZuoji;
+        private String mShouji;
 
         public Builder(Context context) {
             super(context);
@@ -36,35 +42,84 @@
             mZuojiView.setOnClickListener(this);
             mShoujiView.setOnClickListener(this);
             findViewById(R.id.dialog_setting_kefu_cancel).setOnClickListener(this);
+            // A row stays hidden until its setter is given a real value, so the dialog never shows
+            // the layout's own text or a contact that reads "null".
+            mQQView.setVisibility(View.GONE);
+            mWechatView.setVisibility(View.GONE);
+            mZuojiView.setVisibility(View.GONE);
+            mShoujiView.setVisibility(View.GONE);
         }
 
         public Builder setQQ(String qq) {
-            // Only the row text changes. The listener gets no value and must keep its own copy of
-            // each contact to act on a tap.
-            mQQView.setText("QQ客服：" + qq);
+            // The trimmed value is kept, so the listener can read it back with getQQ when the row
+            // is tapped. A null or blank value hides the row.
+            mQQ = normalize(qq);
+            bindRow(mQQView, "QQ客服：", mQQ, "");
             return this;
         }
 
         public Builder setwechat(String wechat) {
             // The label tells the user that a tap copies the value. The copying itself is left to
-            // onWechat.
-            mWechatView.setText("微信客服：" + wechat + "（点击复制）");
+            // onWechat, which can read the id back with getWechat.
+            mWechat = normalize(wechat);
+            bindRow(mWechatView, "微信客服：", mWechat, "（点击复制）");
             return this;
         }
 
         public Builder setzuoji(String zuoji) {
-            mZuojiView.setText("座机：" + zuoji);
+            mZuoji = normalize(zuoji);
+            bindRow(mZuojiView, "座机：", mZuoji, "");
             return this;
         }
 
         public Builder setshouji(String shouji) {
-            mShoujiView.setText("手机：" + shouji);
+            mShouji = normalize(shouji);
+            bindRow(mShoujiView, "手机：", mShouji, "");
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /** The QQ number last given to setQQ, trimmed, or null if none was given. */
+        @Nullable
+        public String getQQ() {
+            return mQQ;
+        }
+
+        /** The WeChat id last given to setwechat, trimmed, or null if none was given. */
+        @Nullable
+        public String getWechat() {
+            return mWechat;
+        }
+
+        /** The landline last given to setzuoji, trimmed, or null if none was given. */
+        @Nullable
+        public String getZuoji() {
+            return mZuoji;
+        }
+
+        /** The mobile number last given to setshouji, trimmed, or null if none was given. */
+        @Nullable
+        public String getShouji() {
+            return mShouji;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        private static void bindRow(TextView view, String prefix, String value, String suffix) {
+            if (value == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
